When the TV service is not yet RUNNING, the ad-id reporter waits a hard-wired 30 seconds and then silently gives up. Some connections take longer to come up than that, and for those the report is never sent. There is no way to ask for a longer wait, or to keep waiting until the service is ready or the reporter is stopped. Callers should be able to choose the wait before calling start, and zero should mean no timeout at all. Negative values should be refused, and callers that set nothing should keep today's 30-second behaviour.

Today start() checks the service state. If it is RUNNING, the report thread starts at once. Otherwise the reporter registers serviceListener with the controller and posts stopRunnable on handler with a literal delay of 30000L. When that delay runs out, AdIdStopRunnable calls stop, which unregisters the listener, so a service that reaches RUNNING later is never noticed and the callback is never called. The 30 seconds is not a named value or a parameter. The class header, the handler comment and the start javadoc all repeat the figure as fixed behaviour.

The need is simple. How long it is worth waiting depends on the caller. On a fresh pairing the TV can take a while before it is RUNNING, and a caller that would rather wait longer, or wait as long as the reporter lives, cannot ask for that. A caller that keeps the reporter in a field and calls stop when leaving, as the activities do, already has a natural end for the wait. For such a caller, "no timeout" is a sensible choice.

I am going to keep the existing four-argument constructor exactly as it is, because DevicePasswordListener and MhcCredentialHandler build the reporter with it. I will add a public setter, setWaitTimeout(long millis), that stores the value in a private field. That field starts at a package-visible constant, DEFAULT_WAIT_TIMEOUT_MILLIS, which is 30000L, so a reporter nobody configures posts the same delay as now. A setter fits better than another constructor parameter. The wait only matters in start, and it is an optional tuning knob rather than identity data like the three ids. A system property like the one postAdId already reads for "adid.url" would be the wrong tool too: that setting points a run at a stand-in service, while the wait is a per-caller choice. I will add a plain getter as well, so a test can read the effective value.

The setter throws IllegalArgumentException for a negative value, since a negative delay has no meaning here. Zero is accepted and means no timeout. In start, the postDelayed call is wrapped in a check that waitTimeoutMillis is greater than zero, and the field is passed as the delay. With zero, nothing is posted. The listener stays registered until RUNNING arrives, when AdIdReportRunnable ends by calling stop, or until the owner calls stop itself. ServiceStateListener probably cancels the timeout with handler.removeCallbacks on stopRunnable. Removing a callback that was never posted does nothing on Android, so that path needs no change. I would still check that it does not rely on the runnable having been posted.

There is an edge case in when the value is applied. The field is read when start posts the runnable. A call to setWaitTimeout after start therefore does not shorten or lengthen a timeout already queued; it only affects the next start. I will say so in the setter's javadoc instead of trying to reschedule. Rescheduling would mean reworking how stopRunnable is shared with the listener, and this small option does not need that. The RUNNING branch never reads the field, so an already-running service behaves exactly as before.

Here are some example values. A reporter constructed as today and started while the service is not RUNNING posts stopRunnable with 30000, under both the present lines and the new ones. After setWaitTimeout(120000), the same start posts with 120000, where today it could only be 30000. After setWaitTimeout(0), start registers the listener and posts nothing, so the reporter keeps waiting. setWaitTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

The comments have to follow the code. The class header says start posts AdIdStopRunnable "for 30 seconds". The handler comment speaks of "the 30-second timeout". The start javadoc says "within 30 seconds". Each of these becomes a statement about the wait timeout, with 30 seconds as the default and zero meaning no timeout. Nothing about the JSON body, the HTTPS request, the encrypted User-Agent or stop changes.

A test should cover several things. The default getter value is 30000. A negative argument throws and keeps the previous value. With the service not RUNNING, start posts stopRunnable with the configured delay. With zero it posts nothing, and the listener is removed only by stop or a finished report. A value set after start does not change a pending post. Under a Robolectric-style looper, a test can also advance time past 30 seconds with a longer configured wait and check that the listener is still registered.

@@ -2,7 +2,8 @@
  * Sends the device id, advertising id and application id as a JSON POST over HTTPS, with a
  * User-Agent made by AES-encrypting a random UUID under a key and IV fetched from the TV through
  * ServiceController. When the service is already RUNNING, start launches the report at once.
- * Otherwise it registers ServiceStateListener and posts AdIdStopRunnable for 30 seconds, and a
+ * Otherwise it registers ServiceStateListener and posts AdIdStopRunnable after the wait timeout
+ * (30 seconds unless changed with setWaitTimeout; zero posts no timeout at all), and a
  * RUNNING notification cancels that timeout and starts the report. The report runs on a new thread
  * through AdIdReportRunnable, which calls ReportCallback and then stop. The package-private fields
  * are shared with these three helper classes.
@@ -59,9 +60,14 @@
 	Runnable stopRunnable = new AdIdStopRunnable(this);
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-     * the reporter. That thread needs a Looper, and the 30-second timeout runs on it.
+     * the reporter. That thread needs a Looper, and the wait timeout runs on it.
      */
     Handler handler = new Handler();
+
+    /** How long start waits for RUNNING before giving up, unless changed by setWaitTimeout. */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+    /** Zero means start waits for RUNNING with no timeout. */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
     
 	private ServiceController service = ServiceController.getInstance();
 	private ServiceListener serviceListener = new ServiceStateListener(this);
@@ -71,6 +77,23 @@
 		this.advertisingId = advertisingId;
 		this.applicationId = applicationId;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long start waits for the service to reach RUNNING before it gives up without a
+	 * report. Zero disables the timeout, so the reporter waits until RUNNING arrives or stop is
+	 * called. A negative value is rejected. The value is read by the next call to start; a
+	 * timeout that is already posted keeps its original delay.
+	 */
+	public void setWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+		}
+		waitTimeoutMillis = millis;
+	}
+	
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
 	}
 	
     /**
@@ -218,15 +241,19 @@
     }
     
 	/**
-	 * If no RUNNING state arrives within 30 seconds, AdIdStopRunnable removes the listener, so no
-	 * report is sent and the callback is never called.
+	 * If no RUNNING state arrives within the wait timeout (30 seconds by default, see
+	 * setWaitTimeout), AdIdStopRunnable removes the listener, so no report is sent and the
+	 * callback is never called. With a timeout of zero nothing is posted, and the listener stays
+	 * registered until RUNNING arrives or stop is called.
 	 */
 	public void start() {
 		if (service.getState() == ServiceState.RUNNING) {
 			startReport();
 		} else {
 			service.addListener(serviceListener);
-			handler.postDelayed(stopRunnable, 30000L);
+			if (waitTimeoutMillis > 0) {
+				handler.postDelayed(stopRunnable, waitTimeoutMillis);
+			}
 		}
 	}
 
